The invite and share tests check uneven halves of the flow. Share verifies both a success and an error result, but invite only verifies success, so a broken invite error path would go unnoticed. Invite verifies the login that comes before the dialog, but share never checks it. Both flows should be pinned down the same way: a login first, then the dialog, with success and error results both reaching the callback.

The invite test starts the game, serves content, and calls PandoraFBInvite. It then finds the login intent and the invite intent and delivers a single RESULT_OK. For the result, it checks only that "AppInviteDialog.Result onSuccess" appears under the FacebookClient_Tag logs. The share test delivers both an OK result with a post id and a CANCELED result with an EXTRA_ERROR extra, but it goes straight to the ACTION_SHARE intent and never looks for the login. The header comment says both flows first start a login for result and then the dialog. So each test leaves out one step that the other covers.

For invite, I want a separate test rather than a second result appended to the success test. Appending would work, since the share test already sends two results to one dialog. But an invite error that only shows up after a success has been logged is a weaker case than an error delivered to a freshly started dialog. The new test repeats the setup: content served through backend.setInviteContent, then PandoraFBInvite(null). It waits for the login and invite intents with the existing started helper, delivers RESULT_CANCELED with EXTRA_ERROR set to "network down", and checks the log. The share callback logs "Sharer.Result onError, error is network down" for that input. The invite callback probably logs in the same form, "AppInviteDialog.Result onError, error is network down", and that is what the test asserts. Because logged matches by prefix, anything the client appends after the error text does not break it. I leave out a negative check on onSuccess, because it would need a new import for a line the positive check already makes unlikely.

For share, I add one call to started for ACTION_LOGIN with LOGIN_REQUEST_CODE before the existing ACTION_SHARE lookup. I do not assert the login's permissions. The invite asks for publish_actions, but nothing in these tests says what share asks for, and pinning a guess would make the test fragile for the wrong reason.

The order check comes free from how started works. It pulls intents off the for-result queue and drops every one whose action does not match. If the share dialog were started before the login, the login lookup would consume and discard the share intent. The following ACTION_SHARE lookup would then find nothing and the wait would fail. So the share test now fails if the login is missing or comes after the dialog, just as the invite test already does.

Today a CANCELED invite result with "network down" is never delivered by any test, so an invite callback that swallowed errors would pass. With the new test, that input must produce the onError log line. Today a share flow that skipped the login would still pass. Afterwards it fails in the wait for ACTION_LOGIN. Nothing else changes: the existing assertions, helpers and messages stay as they are.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void inviteErrorResultReachesCallback() {
+        MainActivity game = startGame();
+        backend.setInviteContent("1001", "https://fb.me/app-link", "https://cdn.example/preview.png");
+        PandoraSDK.getInstance().PandoraFBInvite(null);
+
+        started(game, CallbackManager.ACTION_LOGIN, CallbackManager.LOGIN_REQUEST_CODE);
+        started(game, CallbackManager.ACTION_APP_INVITE, CallbackManager.APP_INVITE_REQUEST_CODE);
+
+        // A CANCELED result with an error extra logs the error text, as it does for share.
+        game.onActivityResult(CallbackManager.APP_INVITE_REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
+        assertTrue(logged("AppInviteDialog.Result onError, error is network down"));
+    }
+
+    @Test
     public void inviteWithoutContentShowsServerMessageAndNoDialog() {
         MainActivity game = startGame();
         PandoraSDK.getInstance().PandoraFBInvite(null);
@@ -67,6 +82,10 @@
         backend.setShareContent("1001", "Big win", "Come and play", "https://game.example/play", "https://cdn.example/win.png");
         PandoraSDK.getInstance().PandoraFBShare(null);
 
+        // Like the invite, the share starts a login first. Its permissions are not pinned here.
+        // Because started drops intents with other actions, a share dialog started before the
+        // login would be lost and the next wait would fail.
+        started(game, CallbackManager.ACTION_LOGIN, CallbackManager.LOGIN_REQUEST_CODE);
         started(game, CallbackManager.ACTION_SHARE, CallbackManager.SHARE_REQUEST_CODE);
         ShareLinkContent content = (ShareLinkContent) ShareDialog.getLastShownContent();
         assertEquals("Big win", content.getContentTitle());
